The helpers that stand in for the user can do things no user could, and they report success when nothing happened. Tapping a hidden or disabled view still runs its click listener. Picking a menu item that is shown but disabled returns true, even though the menu ignores the pick. Asking for a tab that does not exist crashes with a NullPointerException. Tests built on these helpers can therefore pass for the wrong reason. Each action should happen only where a real user could perform it, and should say whether it did.

The class describes itself as starting MainActivity and acting as its user, through taps, tabs and menu items. Only `menu` tries to honour that today. It checks `isVisible()` on the item and returns false when the item is hidden. `tap` and `tab` check nothing and return nothing, and `menu` stops at visibility.

`tap` calls `View.performClick()` on whatever `view(id)` finds. `performClick` does not look at the view's enabled state or its visibility. If a click listener is set, it plays the sound and calls the listener. So a button the fragment has disabled, or hidden with GONE, still gets clicked, and the test sees the handler run. On screen, that button would do nothing. Take a button with a listener that was then given `setEnabled(false)`. Today `tap(id)` runs the listener and advances the looper by a second. A test that means to check "the user cannot lower it any further" would see the effect instead.

`menu` has the opposite problem. It returns true too readily. If an item is visible but disabled, the check passes and `performIdentifierAction` is called. The menu builder refuses disabled items, so nothing runs, but `menu` still idles and returns true. A test written as `assertTrue(menu(...))` passes while the action never ran. The fix here is to require `isEnabled()` as well as `isVisible()` before picking.

I considered also using the boolean that `performIdentifierAction` returns. It reports whether the selection was handled. That depends on what the activity's `onOptionsItemSelected` returns, which may be false even when it acted on an item. At least one test expects `menu(R.id.action_rate)` to be true, and the activity's answer for that item still has to be checked. So I rely on the item's own state, which is what the user sees, and I leave the action's return value out of it.

`tab` calls `getTabAt(position).select()`. `TabLayout.getTabAt` returns null when the position is out of range, so a wrong index ends in a NullPointerException that says nothing useful. The tab's view could also be disabled or hidden, and `select()` would still switch the page. `tab` should return false in those cases, the same way `menu` does.

To keep the three helpers consistent, I give them one shared test of whether a user can touch a view. The view must be enabled and `isShown()` must be true. `isShown()` walks up the parents and requires each one to be VISIBLE up to the window. It also returns false for a view that was never attached. Robolectric's `setup()` probably makes the activity visible, so views that are really on screen should pass. Views in a ViewPager page that is off to the side stay attached and VISIBLE, so they still count as touchable. That is acceptable, since swiping could reach them. The tab check uses the tab's own `view` field. Its `isShown()` already covers the TabLayout around it, so checking the TabLayout separately adds nothing.

`tap` and `tab` change from void to boolean, as `menu` already returns. Existing calls are statements that ignore the result, so they still compile. When the action does not happen, the helpers return false without idling, which is how `menu` already behaves for a hidden item. Nothing the user did has anything to settle.

That is a real difference for any test that taps a disabled view. It used to get a click plus a second of looper time. It now gets neither. One caller asserts that `ibAfinacionMenos` shows `afinacion_dis`, which suggests that button may be disabled at times. Whether any test taps it in that state still has to be checked. If one does, the test was exercising a path the user cannot reach, and it should say `assertFalse(tap(...))` instead. For views that are shown and enabled, nothing changes: the same click, the same idle, and now a true result.

In `menu`, the comment about `findItem` returning null for a foreign id stays true, and the item is now kept in a local variable so both of its flags can be read. That needs an import of `android.view.MenuItem`. `TabLayout.Tab` comes through the existing TabLayout import, and `View` is already imported. The javadocs of the class, `tap`, `tab` and `menu` must now say that each action happens only where a user could perform it, and what false means. Otherwise the old "false when the menu does not show it" would understate the cases.

Tests should pin down the following. A tap on a disabled button returns false, and its effect, such as a changed drawable, does not happen. A tap on an enabled button returns true and behaves as before. A disabled menu item gives false from `menu` while a hidden one still does. `tab` with a position past the last tab returns false instead of throwing.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Starts MainActivity as its host does and acts as its user: taps, tabs, menu items.
+ * Starts MainActivity as its host does and acts as its user: taps, tabs, menu items. Each action
+ * happens only where a user could perform it, and the helpers tell whether it happened.
  */
 abstract class AppTest {
     /**
@@ -60,21 +62,46 @@
         return activity.findViewById(id);
     }
 
-    void tap(int id) {
-        view(id).performClick();
-        idle();
+    /**
+     * Whether the user can touch the view: it is enabled, and it and every parent up to the window
+     * are visible. A view outside the window's hierarchy cannot be touched.
+     */
+    static boolean canTouch(View view) {
+        return view.isShown() && view.isEnabled();
     }
 
-    void tab(int position) {
-        ((TabLayout) view(R.id.tabs)).getTabAt(position).select();
+    /**
+     * Taps the view as the user would; false when the user could not, because it is hidden or
+     * disabled. View.performClick alone runs the click listener even then.
+     */
+    boolean tap(int id) {
+        View view = view(id);
+        if (!canTouch(view)) return false;
+        view.performClick();
         idle();
+        return true;
     }
 
-    /** Picks an item of the toolbar's options menu; false when the menu does not show it. */
+    /** Selects the tab at position; false when there is no such tab or the user cannot touch it. */
+    boolean tab(int position) {
+        // getTabAt gives null for a position outside the tabs.
+        TabLayout.Tab tab = ((TabLayout) view(R.id.tabs)).getTabAt(position);
+        if (tab == null || !canTouch(tab.view)) return false;
+        tab.select();
+        idle();
+        return true;
+    }
+
+    /**
+     * Picks an item of the toolbar's options menu; false when the menu does not show it or the
+     * item is disabled.
+     */
     boolean menu(int id) {
         Menu menu = ((Toolbar) view(R.id.toolbar)).getMenu();
         // The id must belong to an item of this menu, since findItem gives null otherwise.
-        if (!menu.findItem(id).isVisible()) return false;
+        MenuItem item = menu.findItem(id);
+        // performIdentifierAction does nothing for a disabled item, so picking it is no pick.
+        if (!item.isVisible() || !item.isEnabled()) return false;
         menu.performIdentifierAction(id, 0);
         idle();
         return true;
